The employee Date is kept only as free text, so nothing in the user record can tell whether it holds a real day. A screen that wants to sort staff by date, show the date in another layout, or check what was typed has to parse the text itself, and each may do it differently. Callers already write dates as day-month-year with dashes, such as 25-11-2016. The record should also let callers read and write the date as a real calendar date in that layout, rejecting text that names no real day, without changing the stored text.

Today the Date field is a plain String that setDate stores and getDate hands back untouched. The comment on the field says so outright: a date held as text, with no parsing or format check. That is fine for carrying a value around. It leaves every consumer that needs the date as a date, to order a staff list or show it differently or flag a bad entry, to write its own parsing. Callers in the program set it as "25-11-2016", so the layout in practice is two-digit day, two-digit month and four-digit year, separated by dashes. Nothing in the class names that layout, so nothing stops two screens from assuming different ones.

The main question is whether to change what is stored. I could replace the String field with a LocalDate, but that would alter the serialized shape of the class and break setDate(String) and getDate() for everyone. Those are exactly the calls existing code makes. So the text stays the source of truth, getDate and setDate keep returning and storing exactly what they do now, and the calendar-date view is built on top of the text. A caller that never touches the new accessors sees no difference.

I name the layout once as a public constant, DATE_PATTERN, with the value "dd-MM-uuuu", and build one private static DateTimeFormatter from it. I use uuuu rather than yyyy on purpose. The formatter runs with ResolverStyle.STRICT, and in strict mode a yyyy year-of-era field cannot be resolved without an era, so every parse would fail. With uuuu, the proleptic year, strict parsing works. I want strict resolution because the default smart style quietly turns "31-02-2016" into 29-02-2016. For a record that admins type by hand, a silently moved date is worse than a clearly missing one. Under strict resolution that text simply does not read as a date.

Parsing lives in one private static helper, parseDate, so the instance reader and a static check share identical rules. It returns null for a null reference, for text that is blank after trimming, and for anything that throws DateTimeParseException. Trimming is a small concession to hand-typed input with a stray space. It only affects how the text is read, not what is stored, so getDate still returns the spaces.

On top of that sit getDateValue, which reads the instance's text, hasValidDate, which is simply whether that read succeeds, and a static isValidDateText that forms can call on raw input before they ever call setDate. For writing, setDateValue(LocalDate) formats the date in the same layout and stores the resulting text. A null argument clears the text. I deliberately do not overload setDate with a LocalDate parameter. Any existing call of the form setDate(null) would then become ambiguous and stop compiling, and a distinct name avoids that risk entirely.

For display I add formatDate(DateTimeFormatter). It returns the date in whatever layout the caller supplies when the text reads as a date, and otherwise falls back to the raw stored text. A list row then shows "25-11-2016" reformatted, or at worst exactly what was typed, and never goes blank just because the text is odd. Passing a null formatter fails only once a readable date reaches LocalDate.format, which is the normal behaviour of that call, so I state that the formatter must not be null rather than inventing a rule.

Ordering is the other thing screens most likely want, so a public static BY_DATE comparator compares the parsed dates, earliest first. Users whose Date is missing or unreadable compare as greater than any dated user and equal to each other. They therefore gather at the end, and a stable sort keeps them in their existing relative order. I write it as an anonymous class rather than a lambda so it reads the same as the rest of this plain, older-style class.

Some concrete cases under the new lines. With the text "25-11-2016", getDate returns "25-11-2016" as before, getDateValue returns 2016-11-25, and hasValidDate is true. With " 25-11-2016 ", getDate still returns the padded text and getDateValue still returns 2016-11-25. With "31-02-2016" or "2016-11-25", getDate returns the text unchanged, getDateValue returns null and hasValidDate is false. Before the change the only possible answer in all of these cases is the raw string.

Writing works the other way round. setDateValue(LocalDate.of(2016, 11, 5)) stores "05-11-2016", because dd and MM pad to two digits. getDate then returns that string, and reading it back gives the same LocalDate. Sorting three users dated "25-11-2016", "01-01-2015" and "" with BY_DATE puts the 2015 user first, the 2016 user second and the blank one last.

A few edge cases are worth noting. A year past 9999 formats with a leading plus sign under the uuuu field. That is far outside anything an employee record will hold, so I leave the formatter's standard behaviour alone. The formatter and the comparator are static, so they add no instance state to serialize, and Serializable needs nothing extra. Adding members does change the class's default serial version. Instances are probably only passed in memory between screens, though that still has to be checked if any are saved to storage.

The class comment currently promises that every getter returns exactly what its setter stored, with no conversion. That stays true of the plain getters, but the new accessors do convert, so I reword it. The new wording keeps the promise for getDate and setDate and mentions the calendar-date view. The comment on the Date field gets the same treatment. getDate and setDate each gain a short comment saying the text passes through untouched, because that contract now contrasts with the new readers and writers beside them.

No other method or field needs to change, and no new state is introduced. The waiter, driver, status, login and password members stay exactly as they are, and so do all their accessors. The only imports needed are java.time.LocalDate, DateTimeFormatter, DateTimeParseException, ResolverStyle and java.util.Comparator, all from the standard library.

Tests should cover several things. They should pin the round trip: setDateValue followed by getDate gives the dd-MM-uuuu text, and getDateValue returns the same LocalDate. They should confirm that getDate returns padded or malformed text byte for byte as set. They should check that "31-02-2016" and "29-02-2015" read as null while "29-02-2016" reads as a leap day, and that blank and null text read as null. They should check that formatDate falls back to the raw text, including null, when the date is unreadable. Finally, they should check that BY_DATE puts undated users after dated ones and keeps them in their original order under Collections.sort.

@@ -1,18 +1,42 @@
 package calnetia.fastxpo.fnbadmin.objects;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Comparator;
 
 /**
  * Serializable record of an employee and their login account: personal and contact details, waiter
  * and driver flags, vehicle number, back-office and POS status flags, login name, user id, two
- * password fields, remarks and role. Each value is held as given, and every getter returns exactly
- * what its setter stored, with no checks or conversion.
+ * password fields, remarks and role. Each value is held as given, and every plain getter returns
+ * exactly what its setter stored, with no checks or conversion. The Date text can in addition be
+ * read and written as a calendar date in the {@link #DATE_PATTERN} layout; those extra accessors
+ * work on top of the stored text and never change what {@link #getDate()} returns for text set
+ * through {@link #setDate(String)}.
  */
 public class Users implements Serializable {
 
+    /**
+     * Layout of the Date text understood by the calendar-date accessors: two-digit day, two-digit
+     * month and four-digit year separated by dashes, for example 25-11-2016. It is a java.time
+     * pattern, so the year is written with u.
+     */
+    public static final String DATE_PATTERN = "dd-MM-uuuu";
+
+    /**
+     * Strict formatter for DATE_PATTERN. Days that do not exist, such as 31-02-2016, are rejected
+     * instead of being moved to the nearest valid day.
+     */
+    private static final DateTimeFormatter DATE_FORMAT =
+            DateTimeFormatter.ofPattern(DATE_PATTERN).withResolverStyle(ResolverStyle.STRICT);
+
     private String EmployeeName;
     /**
-     * A date held as text under the field name Date; no parsing or format check happens here.
+     * A date held as text under the field name Date. The text is stored exactly as given with no
+     * parsing or format check; getDateValue reads it as a calendar date when it follows
+     * DATE_PATTERN, and setDateValue writes a calendar date back as text in that layout.
      */
     private String Date;
     private String Title;
@@ -66,14 +90,66 @@
         this.EmployeeName = EmployeeName;
     }
 
+    /**
+     * Returns the Date text exactly as it was stored, whether or not it follows DATE_PATTERN.
+     */
     public String getDate() {
         return Date;
     }
 
+    /**
+     * Stores the Date text as given; no parsing or format check happens here.
+     */
     public void setDate(String Date) {
         this.Date = Date;
     }
 
+    /**
+     * Reads the Date text as a calendar date. Surrounding whitespace is ignored for reading only.
+     * Returns null when no text is stored, when the text is blank, or when it does not follow
+     * DATE_PATTERN or names a day that does not exist.
+     */
+    public LocalDate getDateValue() {
+        return parseDate(Date);
+    }
+
+    /**
+     * Stores the given calendar date as Date text in the DATE_PATTERN layout, so that getDate
+     * returns for example 05-11-2016. A null date clears the Date text.
+     */
+    public void setDateValue(LocalDate date) {
+        Date = date == null ? null : date.format(DATE_FORMAT);
+    }
+
+    /**
+     * Tells whether the Date text is present and reads as a calendar date in the DATE_PATTERN
+     * layout.
+     */
+    public boolean hasValidDate() {
+        return getDateValue() != null;
+    }
+
+    /**
+     * Returns the Date formatted with the given formatter when the text reads as a calendar date,
+     * and otherwise the Date text exactly as stored, which may be null. The formatter must not be
+     * null.
+     */
+    public String formatDate(DateTimeFormatter format) {
+        LocalDate date = getDateValue();
+        if (date == null) {
+            return Date;
+        }
+        return date.format(format);
+    }
+
+    /**
+     * Tells whether the given text would read as a calendar date once stored through setDate,
+     * using the same rules as getDateValue.
+     */
+    public static boolean isValidDateText(String text) {
+        return parseDate(text) != null;
+    }
+
     public String getTitle() {
         return Title;
     }
@@ -225,4 +301,43 @@
     public void setRole(String Role) {
         this.Role = Role;
     }
+
+    /**
+     * Orders users by their Date read as a calendar date, earliest first. Users whose Date is
+     * missing or does not read as a date sort after every dated user and compare equal to one
+     * another.
+     */
+    public static final Comparator<Users> BY_DATE = new Comparator<Users>() {
+        @Override
+        public int compare(Users a, Users b) {
+            LocalDate first = a.getDateValue();
+            LocalDate second = b.getDateValue();
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+    };
+
+    /**
+     * Shared reading rule for Date text: trims it, then parses it strictly with DATE_PATTERN.
+     * Returns null for null, blank or unreadable text.
+     */
+    private static LocalDate parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(trimmed, DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
